Wrapping an existing object in ProportionalSymbolRenderer builds nine views of it. If one of them cannot be built, the constructor throws, but the views already built stay attached to the remote object, and the caller has no wrapper on which to call release. A failed construction should leave none of its own views held. The caller should still receive the same exception, and successful wrapping should behave as before.

The constructor that takes an existing object assigns the proxy fields one after another, each built from the same reference. Any of those constructions can throw, and the comment above them already admits that earlier proxies exist by then. The exception leaves the constructor, so the caller never receives the wrapper. The release method is the natural way to let go of the proxies, but it needs an instance to be called on. Whatever was built before the failure therefore stays held until something outside this class reclaims it, which for a remote object is probably late.

Suppose an object accepts the first eight views and fails on the last, the barrier one. Today eight proxies have been created, an IOException comes out, and none of the eight is released. With the change the same IOException comes out, but all eight go through Cleaner.release first. If the failure comes at the second view, only the anchor has been built, and that one proxy is released. If the anchor itself fails there is nothing to clean up, so its assignment can stay outside the guarded region.

I prefer a completion flag checked in a finally block to catching IOException and rethrowing it. A proxy constructor could also fail with an unchecked exception, and the leak would be the same. With finally, the original exception carries on untouched and the constructor's throws clause stays as it is. Building the views on demand would also avoid the partial state, but then an unsupported view would no longer be reported at construction, and callers may rely on that.

The cleanup itself is what release already does, so I want to share it and not write a second list. Calling release directly from the constructor is risky because it is public and can be overridden: a subclass version would run before the subclass is initialised. Moving the body into a private method that both release and the constructor call avoids this. After a partial failure some fields are still null when they reach Cleaner.release. That should be safe, since a wrapper created without an existing object probably passes nulls there too when some views were never requested, but it is worth confirming. I also expect each proxy to hold its own reference, so releasing it leaves the caller's object usable; that has to be checked as well.

A test should pass in an object that supports only some of the views, and check that the exception still arrives, that every proxy created before the failure is released, and that the original object can still be used. A second case should wrap a fully supported object and confirm that nothing is released until release is called. The in-body comment has to change too, because it describes the earlier proxies as simply left behind.

@@ -253,16 +253,26 @@
 	public ProportionalSymbolRenderer(Object obj) throws IOException
 	{
         // If any proxy constructor throws, the IOException propagates and no wrapper is returned,
-        // even though earlier proxies in this list were already created.
+        // and the proxies created earlier in this list are released on the way out.
         featureRendererProxy=new IFeatureRendererProxy(obj);
-		proportionalSymbolRendererProxy=new IProportionalSymbolRendererProxy(obj);
-		dataExclusionProxy=new IDataExclusionProxy(obj);
-		legendInfoProxy=new ILegendInfoProxy(obj);
-		persistStreamProxy=new IPersistStreamProxy(obj);
-		persistProxy=new IPersistProxy(obj);
-		rotationRendererProxy= new IRotationRendererProxy(obj);
-		dataNormalizationProxy= new IDataNormalizationProxy(obj);
-		barrierProperties2Proxy= new IBarrierProperties2Proxy(obj);
+		boolean complete=false;
+		try
+		{
+			proportionalSymbolRendererProxy=new IProportionalSymbolRendererProxy(obj);
+			dataExclusionProxy=new IDataExclusionProxy(obj);
+			legendInfoProxy=new ILegendInfoProxy(obj);
+			persistStreamProxy=new IPersistStreamProxy(obj);
+			persistProxy=new IPersistProxy(obj);
+			rotationRendererProxy= new IRotationRendererProxy(obj);
+			dataNormalizationProxy= new IDataNormalizationProxy(obj);
+			barrierProperties2Proxy= new IBarrierProperties2Proxy(obj);
+			complete=true;
+		}
+		finally
+		{
+			// The caller gets no wrapper to call release on, so it has to happen here.
+			if (!complete) releaseProxies();
+		}
 	}
 
 	/**
@@ -270,6 +280,15 @@
 	 * calls return the same released proxies instead of building new ones.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the Object constructor can clean up after a failure without running a
+	 * subclass override of release; fields not yet built are still null here.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(featureRendererProxy);
 		Cleaner.release(proportionalSymbolRendererProxy);
